The start-list screen can end up blank, with neither rows nor the "no result" message. This happens when the service answers with an empty array that has whitespace in it, with a blank reply, or with JSON that cannot be parsed or lacks an expected key. Every reply that yields no rows should show the no-result layout, just as a bare "[]" already does.

Today only two outcomes reach the no-result layout. One is the helper returning an empty string. The other is a decoded reply exactly equal to "[]", which the helper blanks. Any other reply goes down the table-building branch of onPostExecute. In that branch orderDataLayout is made visible and noResultLayout stays INVISIBLE, as onPreExecute left it. If the JSON then fails to parse, the catch block only logs, so the list has no adapter and nothing explains why. If it parses to an array with no groups, an adapter over an empty table is installed. Either way the user sees the match title and an empty area.

Two examples. A decoded reply of "[ ]" is not equal to "[]", so it passes through. JSONArray then parses it to length zero, the table stays empty, and an empty adapter is set on a visible list. A reply that is just a newline passes the same check, and new JSONArray("\n") throws a JSONException, which leaves the screen blank. The same happens when a group lacks "orderList" or a lane lacks "teamName", because getString throws. After the change, "[ ]" and "\n" both reduce to the empty string in the helper: once all whitespace is stripped they become "[]" and "" respectively. The missing-key case falls through to the no-result layout in onPostExecute.

I fix this in both places, because each covers cases the other cannot. In the helper, I compare the reply with all whitespace stripped against "" and "[]". That keeps the existing contract that an empty string means nothing to show, and doInBackground's length log stays accurate. In onPostExecute, a whitespace check cannot catch malformed JSON or missing keys, so the display logic itself must not strand the user. I considered a flag declared at the top of the method, but a simpler shape works. The adapter is installed only when the table is non-empty, and the method returns there. Every other path, whether an empty result, an empty table or a JSONException, falls through to the code the old else branch ran: hide lv and show noResultLayout. The table can only be empty when the array has no elements, since every group adds a title, a header and a footer row. So an empty table means exactly "no groups".

Edge cases. A reply of "anyType" is already blanked before decoding and still gives "". A parse failure after some groups were built still discards them, as before, but now shows the message instead of silence. The successful path is unchanged: same rows, same widths, same item-click listener. The ListView still ends up with no adapter on the failure paths, so code that counts its rows probably still sees none. The task runs once per activity, so hiding lv with GONE never needs undoing.

A test should cover four replies: "[ ]", a whitespace-only string, JSON whose group lacks "orderList", and a normal reply. For the first three, the no-result layout should be VISIBLE and the list GONE. For the normal reply, the rows should be unchanged.

@@ -134,9 +134,11 @@
 				}
 				matchData = Base64Trans.decodeStr(retStr);
 				
-				// An empty JSON array is turned into an empty string, so onPostExecute shows the
+				// An empty JSON array, even with whitespace around or inside its brackets, and a
+				// blank reply are turned into an empty string, so onPostExecute shows the
 				// no-result layout.
-				if(matchData.equals("[]"))
+				String compactData = matchData.replaceAll("\\s", "");
+				if(compactData.equals("") || compactData.equals("[]"))
 				{
 					Log.i(TAG, "getJsonMatchOrderByWS服务器返回[]");
 					matchData = "";
@@ -323,25 +325,28 @@
 			            table.add(new OrderTableAdapter.TableRow(orderFoot));
 					}
 		        	
-		            // The adapter is set only after every group has parsed.
-		            OrderTableAdapter tableAdapter = new OrderTableAdapter(OrderDataActivity.this, table);
-		            lv.setAdapter(tableAdapter);
-		            lv.setOnItemClickListener(new ItemClickEvent());
+		            // The adapter is set only after every group has parsed, and only when the
+		            // array held at least one group; otherwise the no-result layout is shown below.
+		            if(!table.isEmpty())
+		            {
+		            	OrderTableAdapter tableAdapter = new OrderTableAdapter(OrderDataActivity.this, table);
+		            	lv.setAdapter(tableAdapter);
+		            	lv.setOnItemClickListener(new ItemClickEvent());
+		            	return;
+		            }
 		        }
 		        catch(JSONException e)
 		        {
-		        	// A parse error discards the rows built so far, and the list is left without a
-		        	// new adapter.
+		        	// A parse error discards the rows built so far, and the no-result layout is
+		        	// shown below instead of an empty list.
 		        	Log.e(TAG, "解析JSON字符串异常！详细信息：[" + e.getMessage() + "]");
 		        }
 			}
-			else
-			{
-				// With no data, the list is removed from layout and the no-result message is
-				// shown.
-				lv.setVisibility(View.GONE); 	
-				noResultLayout.setVisibility(View.VISIBLE); 
-			}
+			
+			// With no data, an array without groups or a reply that cannot be parsed, the list
+			// is removed from layout and the no-result message is shown.
+			lv.setVisibility(View.GONE); 	
+			noResultLayout.setVisibility(View.VISIBLE); 
 		}
 		
 		@Override
